The RGB adjust check cannot tell which row reached the third uniform, because all three rows start at the same value. Make the start values distinguishable, and cover highlights/shadows with unequal, non-neutral starts too, so a skipped or misrouted row fails the test.

The rgb item is built from three identical rows, each starting at 1.0, and the only assertion on its filter is that thirdValue equals 1.0. The comment says this shows that the last row was written, but it doesn't. Any of the three rows landing in the third uniform gives 1.0, and if the filter already holds 1.0 by default, which is probable for a colour multiplier, writing nothing passes as well.

I give the rows the starts 0.5, 1.0 and 1.5 and expect 1.5 in thirdValue. With the present rows, a constructor that sends the first row to the third uniform yields 1.0 and passes; with the new rows it yields 0.5 and fails. Correct routing yields 1.0 today and 1.5 afterwards. All three starts stay between the row's outer arguments, 0.1 and 2.0, so the rows remain plausible. The comment has to change too, since it states that every row starts at 1.0. Reading the first and second uniforms as well would be stronger, but I would have to check what TripleUniformFilter calls them, so I stay with the field the test already reads.

Highlights/shadows deserves the same care because its order is crossed: row 0 goes to the second uniform and row 1 to the first. I add a separate test for type 3 with starts of 0.75 and 0.25 and read both uniforms. If the rows were swapped, secondValue would be 0.25 instead of 0.75. If they were never written, the filter would keep its defaults, which are probably 1.0 and 0.0, and both assertions would fail. A method of its own means a routing mistake there is reported under a name that says what broke.

The chosen numbers are exact in binary floating point, so the zero tolerance used by the neighbouring assertions still fits. The warmth assertions at the end of the existing test stay as they are.

@@ -51,11 +51,11 @@
         // Each row gives one title, so two rows give two titles.
         assertEquals(2, shadows.titles.size());
 
-        AdjustFilterItem rgb = item(5, new AdjustParam(0.1f, 1.0f, 2.0f, -50.0f, 50.0f),
-                new AdjustParam(0.1f, 1.0f, 2.0f, -50.0f, 50.0f), new AdjustParam(0.1f, 1.0f, 2.0f, -50.0f, 50.0f));
-        // All three rows start at 1.0, and the third uniform is checked to show that the last row
-        // was written.
-        assertEquals(1.0f, ((TripleUniformFilter) rgb.target).thirdValue, 0.0f);
+        AdjustFilterItem rgb = item(5, new AdjustParam(0.1f, 0.5f, 2.0f, -50.0f, 50.0f),
+                new AdjustParam(0.1f, 1.0f, 2.0f, -50.0f, 50.0f), new AdjustParam(0.1f, 1.5f, 2.0f, -50.0f, 50.0f));
+        // Each row has its own start value, so 1.5 in the third uniform shows that the last row,
+        // and not another one, was written there.
+        assertEquals(1.5f, ((TripleUniformFilter) rgb.target).thirdValue, 0.0f);
 
         AdjustFilterItem vignette = item(9, new AdjustParam(0.5f, 0.5f, 0.0f, 0.0f, 100.0f),
                 new AdjustParam(1.7f, 1.7f, 0.55f, 0.0f, 100.0f));
@@ -69,4 +69,14 @@
         // The applied filter is the one the rows write into, so later moves reach the view.
         assertSame(warmth.target, warmth.createFilter());
     }
+
+    /** Unequal starts away from 0.0 and 1.0 show that both rows are written and not swapped. */
+    @Test
+    public void highlightsAndShadowsStartsReachTheirOwnUniforms() {
+        AdjustFilterItem shadows = item(3, new AdjustParam(1.0f, 0.75f, -0.5f, 0.0f, 100.0f),
+                new AdjustParam(0.0f, 0.25f, 1.5f, 0.0f, 100.0f));
+        DualUniformFilter dual = (DualUniformFilter) shadows.target;
+        assertEquals(0.75f, dual.secondValue, 0.0f);
+        assertEquals(0.25f, dual.value, 0.0f);
+    }
 }
